Refreshing the social list, or switching its nearby filter, while another page is still loading lets both answers land. Whichever arrives later wins, so rows of the old filter can be appended to or replace the new list. A failed refresh also forgets how far the list had been paged. A refresh should take the place of any running load, whose end callback then runs at once. After a failure, rows and paging position should stay, though a failed filter change should still be retried from the list's end. Destroying the view should end its load too.

The list has three pieces of paging state, nextOffset, isLoading and isLastPage, and I see them treated as if only one request could ever be out. That holds for scrolling, because the scroll listener checks isLoading before it calls loadPage. It does not hold for getSocials4FirstPage, which resets the offset and the last-page flag and calls loadPage without looking at isLoading. A refresh during a load therefore puts a second request beside the first.

The response handler captures its offset, so each answer knows where it belongs in the sequence of pages. What it does not know is whether the list it belongs to still exists. An answer for offset 20 is appended to whatever items holds when it arrives, and an answer for offset 0 clears whatever is there.

Take a list with 20 rows under nearType 1, nextOffset 20, and a next page under way. The user picks filter 2, so nearType becomes 2, nextOffset becomes 0 and a request for offset 0 goes out. Suppose that one answers first with 20 rows: items holds 20 rows of filter 2 and nextOffset is 20. Then the older answer brings 20 rows of filter 1. They are appended, nextOffset becomes 40, and the list mixes two filters while rows 20 to 39 of the chosen one are never requested.

Two first pages in flight are just as bad. If the request for filter 1 answers after the one for filter 2, it clears the list and fills it with filter 1 rows, although nearType says 2, and every later page is asked for with 2. The shared isLoading flag adds to this: the first request to finish clears it while the other is still running, so the scroll listener is free to start a third.

The second weakness is that getSocials4FirstPage gives up the paging state before it knows whether anything will replace the rows. Say 35 rows are loaded and nextOffset is 35. A refresh sets it to 0 and then fails; onError clears isLoading but nothing restores the offset. The 35 rows are still on screen, and the next time the user reaches the bottom, the request goes out for offset 0 and its answer throws away the rows just scrolled through. A nonzero result ends the same way, because onNext returns before setting the offset.

I want one load at a time, with a refresh taking over from the running one. The simplest alternative is to ignore a refresh while isLoading is set, but that loses a filter choice the user has just made. Another is a generation counter that drops stale answers in onNext. It would protect the rows, but the stale request would still run to its end, and its completion would need the same check to avoid clearing the flag of the newer one. Unsubscribing says what is meant and stops the work as well.

So the anonymous subscriber becomes a small inner class, PageLoad, holding the offset, the filter it was asked with and the refreshEnd it owes. The field currentLoad replaces isLoading: null means idle, and a value is the very thing to cancel. loadPage cancels whatever is there, stores the new load and only then calls refreshStart.

The callbacks deserve care, because callers may well show a progress indicator with them. Each refreshStart has to be matched by one refreshEnd, and an unsubscribed subscriber receives neither onCompleted nor onError. cancel therefore runs the end itself. Since this happens before the new refreshStart, the order is end of the old, start of the new, and an old refreshEnd can no longer fire in the middle of a newer load, as it does today.

All three ways of ending go through one private function that returns unless currentLoad is this load. Normally the unsubscription alone suffices, because answers are delivered on the main thread, where I expect refreshes to be called too. The guard covers a nested case: onFirstPageLoaded is an open hook, and an override that starts a refresh from it cancels the load whose onNext is still executing. Should that handler then throw, the late onError must neither run refreshEnd again nor wipe the newer load from the field. The field is also cleared before refreshEnd runs, so a callback that starts another load works.

For the failure case, I leave nextOffset and isLastPage untouched in getSocials4FirstPage and pass 0 as the offset instead. The two fields then describe the rows actually in the list and move only in onNext, after the check of result. With the 35 rows from above, a failed refresh leaves nextOffset at 35 and the bottom of the list asks for offset 35. If the last page had already been reached, it stays reached, and scrolling asks for nothing until a refresh succeeds.

Keeping the offset creates a new trap with the filter, which I have to handle in the same step. If refresh4Filter(2) fails, the rows belong to filter 1 but nearType is 2, and continuing at offset 20 would append filter 2 rows to filter 1 ones. Rolling nearType back would avoid that, yet a later plain refresh would then silently ask for the old filter, whereas now it asks for the chosen one. I prefer to remember both: nearType is the choice, and shownNearType is what the rows were loaded with, set when an answer is accepted.

When the two differ, reaching the end of the list asks for the first page of the chosen filter. That is also what happens today after a failed filter change, since the offset is 0 and isLastPage is false by then, so I keep the implicit retry where it makes sense and drop it only for a plain refresh. This decision needs more than one condition, so it moves out of the scroll listener into loadMore, and the listener keeps only the question whether the bottom is reached.

The view's end matters as well. onViewCreated asks for a first page every time, so an answer still on its way when the view is destroyed has nothing useful to add; a new view would ask again. Today it would still call onFirstPageLoaded, which FriendSocialListFragment overrides, with no view present. Cancelling in onDestroyView avoids that and still runs the pending refreshEnd. The public methods keep their signatures, so the pages made through newInstance and the subclass need no change.

Tests should hold back the answers and release them in a chosen order. A next page at offset 20 followed by refresh4Filter(2) must end with filter 2 rows only and nextOffset equal to their number, with each refreshEnd called once and the old one before the new refreshStart. A failed refresh over 35 rows must lead to a request for offset 35, and a failed filter change to one for offset 0 with the new nearType. The last case is destroying the view in the middle of a load: refreshEnd runs once and onFirstPageLoaded does not run.

@@ -1,9 +1,10 @@
 /*
  * Pages a social list from the server into a RecyclerView that sits inside a NestedScrollView. The
  * view asks for the first page once it is created, and each scroll to the bottom asks for the next
- * one. The offset, loading and last-page flags are shared by the scroll listener, the refresh
- * methods and the response handler, so no scroll starts a load while one runs and paging stops
- * after the last page. Each response either replaces the list (offset 0) or appends to it, then
+ * one. At most one load runs at a time: a scroll starts none while another runs, and a refresh
+ * stops the running one and takes its place. The offset and the last-page flag describe the rows
+ * in the list and move only with an accepted response, so a failed refresh leaves the list and its
+ * paging alone. Each such response either replaces the list (offset 0) or appends to it, then
  * shows or hides the empty picture and, for a first page, calls onFirstPageLoaded for subclasses.
  */
 package com.android.braberio.social.fragment
@@ -41,19 +42,24 @@
      */
     protected var queryType = 0
     /**
-     * Sent as the request's nearType on every page; only refresh4Filter changes it.
+     * The filter last chosen, sent as the request's nearType; only refresh4Filter changes it.
      */
     private var nearType = 1
+    /**
+     * The nearType the rows in the list were loaded with. It differs from nearType while a new
+     * filter has not been answered yet, or after that refresh failed.
+     */
+    private var shownNearType = nearType
     /**
      * Offset of the next page, which is the number of rows already loaded: 0, then 20 after a full
      * first page, then 35 after a second page of 15.
      */
     private var nextOffset = 0
     /**
-     * Set before each request and cleared on completion or error; the scroll listener starts no
-     * load while it is set.
-     */
-    private var isLoading = false
+     * The load under way, null when there is none. Reaching the end of the list starts no load
+     * while it is set; a refresh cancels it first.
+     */
+    private var currentLoad: PageLoad? = null
     private var isLastPage = false
     /**
      * The adapter shows this very list, so rows change only by editing it and then notifying the
@@ -99,13 +105,17 @@
             it.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 nestedScrollListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
                 scrollCallBack?.onScrollCallBack(findFirstVisibleItemPosition())
-                // canScrollVertically(1) is false once the scroll view is at its bottom; only
-                // then, with no load running and the last page not yet reached, is the next page
-                // asked for.
-                if (!v.canScrollVertically(1) && !isLoading && !isLastPage) loadPage({}, {})
+                // canScrollVertically(1) is false once the scroll view is at its bottom.
+                if (!v.canScrollVertically(1)) loadMore()
             })
         }
         getSocials4FirstPage({}, {})
+    }
+
+    override fun onDestroyView() {
+        // A new view asks for the first page itself, so a response still on its way is of no use.
+        currentLoad?.cancel()
+        super.onDestroyView()
     }
 
     /** The row at the top of the scrolled page, 0 at the top. */
@@ -127,18 +137,18 @@
 
     fun scroll2Top() = scrollToStart()
 
-    /** Loads the first page again; start and end run around the request. */
+    /**
+     * Loads the first page again, in place of any load still running; start and end run around the
+     * request. The list and its paging stay as they are until the response arrives.
+     */
     fun getSocials4FirstPage(refreshStart: () -> Unit, refreshEnd: () -> Unit) {
-        // Resetting the offset makes the response replace the list instead of appending to it;
-        // clearing the flag lets paging resume after a previous last page.
-        nextOffset = 0
-        isLastPage = false
-        loadPage(refreshStart, refreshEnd)
+        // Offset 0 makes the response replace the list instead of appending to it.
+        loadPage(0, refreshStart, refreshEnd)
     }
 
     /** The nearby filter (1: everybody, 2: the second item), then the first page again. */
     fun refresh4Filter(filter: Int, refreshStart: () -> Unit, refreshEnd: () -> Unit) {
-        // Kept for every later page too, not only for this refresh.
+        // Kept even if this refresh fails, so the next first page asks for it again.
         nearType = filter
         getSocials4FirstPage(refreshStart, refreshEnd)
     }
@@ -146,12 +156,24 @@
     /** Runs after a first page arrived. */
     protected open fun onFirstPageLoaded() {}
 
-    private fun loadPage(refreshStart: () -> Unit, refreshEnd: () -> Unit) {
+    /** Called at the end of the list: asks for what comes next, if anything does. */
+    private fun loadMore() {
+        if (currentLoad != null) return
+        if (shownNearType != nearType) {
+            // The last filter change failed: the rows belong to the old filter, so the chosen one
+            // starts over rather than being appended to them.
+            loadPage(0, {}, {})
+        } else if (!isLastPage) {
+            loadPage(nextOffset, {}, {})
+        }
+    }
+
+    private fun loadPage(offset: Int, refreshStart: () -> Unit, refreshEnd: () -> Unit) {
+        // Cancelled before the new load starts, so the old refreshEnd precedes this refreshStart.
+        currentLoad?.cancel()
         val location = LocationUtil.getInstance()
-        // Captured now so the response is placed by the offset it asked for, even if a refresh
-        // resets nextOffset in the meantime.
-        val offset = nextOffset
-        isLoading = true
+        val load = PageLoad(offset, nearType, refreshEnd)
+        currentLoad = load
         refreshStart()
         // Unknown coordinates go out as "0". The request runs on the io scheduler and its result
         // comes back on the main thread, where items and the adapter are touched.
@@ -160,37 +182,57 @@
                 location.latitude?.toString() ?: "0", offset, PAGE_SIZE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<NewSocials>() {
-                override fun onCompleted() {
-                    // Reached after onNext, so isLoading stays set until the whole response has
-                    // been handled.
-                    isLoading = false
-                    refreshEnd()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    isLoading = false
-                    refreshEnd()
-                }
-
-                override fun onNext(socials: NewSocials) {
-                    // A nonzero result leaves the list, the offset and the flags as they were.
-                    if (socials.result != 0) return
-                    val page = socials.socialData ?: emptyList()
-                    if (offset == 0) items.clear()
-                    items.addAll(page)
-                    // Advanced by the rows received rather than by PAGE_SIZE, so a short page
-                    // still gives the right next offset.
-                    nextOffset = offset + page.size
-                    // Even without the server's flag, paging ends once a page comes back empty.
-                    isLastPage = socials.islastPage == 1 || page.isEmpty()
-                    adapter.notifyDataSetChanged()
-                    view?.findViewById<ImageView>(R.id.iv_empty_socials)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    // Only pages requested at offset 0 and answered with result 0 reach the hook.
-                    if (offset == 0) onFirstPageLoaded()
-                }
-            })
+            .subscribe(load)
+    }
+
+    /**
+     * One request for the page at offset, with filter as its nearType. It ends once, by
+     * completion, error or cancel, and runs refreshEnd then.
+     */
+    private inner class PageLoad(
+        private val offset: Int,
+        private val filter: Int,
+        private val refreshEnd: () -> Unit
+    ) : Subscriber<NewSocials>() {
+        /** Stops the request; its response no longer reaches the list. */
+        fun cancel() {
+            unsubscribe()
+            end()
+        }
+
+        // Reached after onNext, so the load counts as running until its response is handled.
+        override fun onCompleted() = end()
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            end()
+        }
+
+        override fun onNext(socials: NewSocials) {
+            // A nonzero result leaves the list, the offset and the flags as they were.
+            if (socials.result != 0) return
+            val page = socials.socialData ?: emptyList()
+            if (offset == 0) items.clear()
+            items.addAll(page)
+            shownNearType = filter
+            // Advanced by the rows received rather than by PAGE_SIZE, so a short page still gives
+            // the right next offset.
+            nextOffset = offset + page.size
+            // Even without the server's flag, paging ends once a page comes back empty.
+            isLastPage = socials.islastPage == 1 || page.isEmpty()
+            adapter.notifyDataSetChanged()
+            view?.findViewById<ImageView>(R.id.iv_empty_socials)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Only pages requested at offset 0 and answered with result 0 reach the hook.
+            if (offset == 0) onFirstPageLoaded()
+        }
+
+        private fun end() {
+            // Already ended, and perhaps followed by another load.
+            if (currentLoad !== this) return
+            // Cleared first, so refreshEnd may start a load of its own.
+            currentLoad = null
+            refreshEnd()
+        }
     }
 
     companion object {
